Saving a successful house update blocks the UI thread: the response is re-serialised, parsed and written to local storage inside the success callback, so the loading dialog freezes on every settings change or switch toggle. That work should happen off the UI thread. Callers must still be told only after the house is stored, with success before finish.

Today the success handler of `HOUSE_UPDATE` does everything synchronously. It shows the toast, turns the whole response back into a string with `response.toString()`, parses it into a `UHouse` through `ResponseParser.parseWrappedJson`, and writes it with `new IncrementHandler(activity).saveHouse(uHouse)`. Only then does it call the caller's `onSuccess`. The callbacks show toasts and dismiss a dialog, so they probably run on the UI thread, which means the JSON work and a storage write sit on the main thread for every update. Three screens call this for ordinary edits, including a screen of switches, so the cost is paid often and shows up as a stalled dialog.

I want the parse and the save to run on a plain worker `Thread`. The caller's `onSuccess` is then posted back with `activity.runOnUiThread`, so the existing promise still holds: the local store holds the update before the caller hears of it. The obvious shortcut would be to save in the background and call `onSuccess` at once. That would break the promise and could let the caller read stale data, so I am not doing it.

Moving the save creates an ordering problem. The HTTP layer most likely calls `onFinish` right after `onSuccess`. If nothing else changed, the dialog would close and the caller's `onFinish` would run before its `onSuccess`. To prevent that, the wrapper keeps two fields, `saving` and `finishDeferred`, which are only touched on the UI thread. While a save is pending, `onFinish` just records that it came. The posted runnable clears `saving`, delivers `onSuccess`, and then performs the deferred dismissal and `onFinish`. If `onFinish` ever arrives before `onSuccess`, `saving` is still false and it behaves exactly as today. The error path is untouched. An exception during parsing or saving still brings the app down, as an uncaught exception probably does on any thread. `response` becomes final so the runnable can hand it on.

Take a successful update. Today: toast, parse, save and caller `onSuccess` inside the success callback, then dismiss and caller `onFinish` inside `onFinish`, all on the UI thread. After the change: the toast shows and the UI thread returns. The worker parses and saves, and then, on the UI thread, the caller's `onSuccess` runs, followed by dismiss and the caller's `onFinish`. A test should check that order and that the house is stored before `onSuccess` fires.

@@ -59,8 +59,18 @@
         // The friend's remark comes from the User argument, not from the House.
         params.put("friend_remark", user.getRemark());
         HTTP_REQUEST.HOUSE_UPDATE.execute(params, new EmptyHttpCallback() {
+            // Both flags are only touched on the UI thread.
+            private boolean saving;
+            private boolean finishDeferred;
+
             @Override
             public void onFinish() {
+                // While the returned house is still being saved off the UI thread, dismissal and
+                // the caller's onFinish wait until the caller's onSuccess has been delivered.
+                if (saving) {
+                    finishDeferred = true;
+                    return;
+                }
                 // The loading dialog is dismissed here, before the caller's own onFinish runs.
                 LoadingDialog.dismissLoading();
                 if (callback != null) callback.onFinish();
@@ -73,14 +83,31 @@
             }
 
             @Override
-            public void onSuccess(JSONObject response) {
+            public void onSuccess(final JSONObject response) {
                 ToastUtil.showRes(R.string.update_success);
                 // The wrapped response is parsed into a UHouse and saved through IncrementHandler
-                // before the caller's onSuccess, so the local store already holds the update when
-                // the caller is notified.
-                UHouse uHouse = ResponseParser.parseWrappedJson(response.toString(), new TypeToken<UHouse>() {});
-                new IncrementHandler(activity).saveHouse(uHouse);
-                if (callback != null) callback.onSuccess(response);
+                // on a worker thread, keeping the UI thread free. The caller's onSuccess is posted
+                // back afterwards, so the local store already holds the update when the caller is
+                // notified.
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UHouse uHouse = ResponseParser.parseWrappedJson(response.toString(), new TypeToken<UHouse>() {});
+                        new IncrementHandler(activity).saveHouse(uHouse);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (callback != null) callback.onSuccess(response);
+                                if (finishDeferred) {
+                                    LoadingDialog.dismissLoading();
+                                    if (callback != null) callback.onFinish();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
